The test host's recordings keep too little of the feedback a player gets. The recording level keeps only the names of the sounds it plays. It loses where each sound played, on which channel, how loud and at what pitch, and which player the host skipped. The test player keeps every message in one list, so a test cannot tell an action-bar message from a chat line, even though its comment says it keeps action-bar messages. Tests should be able to check all of these details, and to watch one action on its own. Every existing check must keep getting the same results.

The recording level overrides `playSound`. For each play it adds `sound.toString()` to `sounds` and then hands the call on to the real level. `count` filters that list by name. Everything else the host was told is thrown away: the `BlockPos`, the `SoundSource`, the volume and pitch, and the `Player except`. The test player has the same gap. `displayClientMessage` receives a `boolean actionBar` and ignores it, adding every message's text to one `messages` list. The class comment claims it keeps action-bar messages, but it keeps every message however it was shown.

This matters because the car's feedback is part of what the tests are meant to check. A repair or planting sound that plays at the wrong block still shows up in `sounds`. A sound played at the player's own position also passes, as does one sent on the wrong channel. A status line that should sit above the hotbar but lands in chat also passes, because `lastMessage` only reports the newest text wherever it was shown. The `except` argument is easy to get wrong in server code. It names the player the host does not send the sound to, because that player's own client is expected to play it. A test cannot see it today.

The existing names have to stay as they are. The tests already create `TestHost.RecordingLevel` directly and read messages through `TestPlayer`. They probably also use `count`, `sounds`, `messages` and `lastMessage` in ways I should not disturb. So `sounds` keeps receiving exactly what it receives now, and `messages` keeps every message in the order shown. `lastMessage` stays as it is, including failing with an index error when nothing was shown. Everything new sits alongside these.

For sounds I want one value per play that holds everything the host was told. A small record, `PlayedSound`, fits. It holds the sound's name (the same string that goes into `sounds`), the position, the source, the volume, the pitch and the skipped player. Records give equality and accessors for free, and the mod targets a Java level that has them. I also considered a list of object arrays or several parallel lists. Both make every assertion index into something, and parallel lists can drift apart. The record also gets one method, `reaches(player)`. It answers whether the host sent the sound to that player, which is true exactly when the player is not the `except` one. That reads better in a test than comparing against a raw field.

The level keeps these records in a new `played` list, filled in `playSound` next to the existing line. Over that list it offers a few queries. `plays(name)` gives every play of a sound, oldest first. `countAt(name, pos)` counts the plays at one block. `last(name)` gives the latest play. `heardBy(player)` gives the names of the sounds the host actually sent that player. `clearSounds` empties both lists, so a test can set a scene, clear it, and check only what one action caused. It clears `sounds` as well as `played` so that `count` and the new queries never disagree about what has been heard.

`last` must not fail with a bare index error when the sound never played. That message would say nothing useful. Instead it throws an `AssertionError` that names the sound it looked for and lists `sounds`, everything that did play. In a test runner that reads as a failed check rather than a crash in the helper. It also usually shows the mistake directly, such as a different sound name or a sound that never fired.

For messages, the same split could be kept as pairs of text and flag. The two questions tests actually ask, though, are "what is on the action bar" and "what went to chat". Two plain string lists, `barMessages` and `chatMessages`, answer those directly. `displayClientMessage` now reads the text once, adds it to `messages` as before, and then adds it to whichever of the two lists `actionBar` picks. I avoid naming a field `actionBar`, since the method's parameter would shadow it and make the choice between the lists easy to misread.

`lastBarMessage` and `lastChatMessage` share one private helper. Like `last` on the level, it throws an `AssertionError` when its list is empty, and it includes the other list in the message. So a test that expects an action-bar line but gets a chat line is told what appeared in chat. `clearMessages` empties all three lists together, for the same reason as `clearSounds`.

Here is an example. A use that ends with the host calling `displayClientMessage` with a message whose text is some string T and `actionBar` false. Today `messages` becomes the one-element list of T, and `lastMessage()` returns T. A test asserting that T is the action-bar text passes even though the player saw T in chat. With the new lines, `messages` is still the list of T and `lastMessage()` still returns T. `chatMessages` holds T, `barMessages` is empty, and `lastBarMessage()` throws an `AssertionError` reading "Nothing shown on the action bar; elsewhere [T]".

A second example. The car code calls `playSound(player, pos, event, SoundSource.BLOCKS, 1.0F, 1.0F)` on a recording level. Today `sounds` gains `event.toString()` and `count` of that name rises by one, and that is all a test can see. With the new lines both of those still happen. In addition, `played` holds a `PlayedSound` with that `pos`, `SoundSource.BLOCKS`, volume and pitch 1.0 and `except` equal to `player`. `reaches(player)` is false, so `heardBy(player)` leaves that name out. For any other test player it is included. `countAt(name, pos)` is 1, and it is 0 for any other block.

There are a few edge cases. `except` may be null when the host plays a sound for everyone. Then `reaches` is true for every player, because no player object is null, which is the right answer. `BlockPos` equality is what `countAt` relies on, and block positions compare by coordinates, so a fresh position built in a test matches the one the code passed. Sounds played before `clearSounds` are gone from every query, including `count`. That is intended, but a test must clear only after its setup. The record stores the player reference, not a copy, so comparing by identity in `reaches` matches the object the host received.

Two comments need mending. The level's comment now says it keeps the sounds by name and in full. The player's comment now says it keeps every message shown as English text, all together and split by where it appeared, instead of claiming it keeps only action-bar messages. No caller's behaviour changes. No method signature changes, and the new members, apart from the private helper, are at least package-private, so the test classes in the package can reach them.

The checks these helpers should support are the following. A repair or planting action plays its sound at the car's block rather than at the player. The acting player is the skipped one when the server expects the client to play the sound itself. Status text lands on the action bar and not in chat. After clearing, a second action produces exactly one new sound and one new message.

@@ -34,24 +34,66 @@
     private TestHost() {
     }
 
-    /** A server level that also keeps the sounds it plays. */
+    /** One sound as a level played it: which, where, on what channel, how loud and pitched, and whom it skipped. */
+    record PlayedSound(String sound, BlockPos pos, SoundSource source, float volume, float pitch, Player except) {
+        /** Whether the host sent this sound to the player; the one it skipped plays it on its own side. */
+        boolean reaches(Player player) {
+            return player != except;
+        }
+    }
+
+    /** A server level that also keeps the sounds it plays, by name and in full. */
     static class RecordingLevel extends ServerLevel {
         final List<String> sounds = new ArrayList<>();
+        final List<PlayedSound> played = new ArrayList<>();
 
         @Override
         public void playSound(Player except, BlockPos pos, SoundEvent sound, SoundSource source, float volume, float pitch) {
             sounds.add(sound.toString());
+            played.add(new PlayedSound(sound.toString(), pos, source, volume, pitch, except));
             super.playSound(except, pos, sound, source, volume, pitch);
         }
 
         long count(String sound) {
             return sounds.stream().filter(sound::equals).count();
         }
-    }
-
-    /** A player that keeps its action-bar messages as the English text shown. */
+
+        /** Every play of the sound, oldest first. */
+        List<PlayedSound> plays(String sound) {
+            return played.stream().filter(play -> play.sound().equals(sound)).toList();
+        }
+
+        /** How many times the sound played at the block. */
+        long countAt(String sound, BlockPos pos) {
+            return plays(sound).stream().filter(play -> play.pos().equals(pos)).count();
+        }
+
+        /** The latest play of the sound; fails naming what did play if it never played. */
+        PlayedSound last(String sound) {
+            List<PlayedSound> plays = plays(sound);
+            if (plays.isEmpty()) {
+                throw new AssertionError("Never played " + sound + "; played " + sounds);
+            }
+            return plays.get(plays.size() - 1);
+        }
+
+        /** The names of the sounds the host sent to the player, oldest first. */
+        List<String> heardBy(Player player) {
+            return played.stream().filter(play -> play.reaches(player)).map(PlayedSound::sound).toList();
+        }
+
+        /** Forgets what has played so far, so that a test can watch one action alone. */
+        void clearSounds() {
+            sounds.clear();
+            played.clear();
+        }
+    }
+
+    /** A player that keeps every message shown to it as the English text, all together and split by where it appeared. */
     static class TestPlayer extends Player {
         final List<String> messages = new ArrayList<>();
+        final List<String> barMessages = new ArrayList<>();
+        final List<String> chatMessages = new ArrayList<>();
         boolean spectator;
 
         TestPlayer(Level level) {
@@ -61,7 +103,9 @@
 
         @Override
         public void displayClientMessage(Component message, boolean actionBar) {
-            messages.add(message.getString());
+            String text = message.getString();
+            messages.add(text);
+            (actionBar ? barMessages : chatMessages).add(text);
         }
 
         @Override
@@ -71,6 +115,30 @@
 
         String lastMessage() {
             return messages.get(messages.size() - 1);
+        }
+
+        /** The latest message shown above the hotbar; fails naming the chat if there was none. */
+        String lastBarMessage() {
+            return last(barMessages, "on the action bar", chatMessages);
+        }
+
+        /** The latest message shown in chat; fails naming the action bar if there was none. */
+        String lastChatMessage() {
+            return last(chatMessages, "in chat", barMessages);
+        }
+
+        /** Forgets what has been shown so far, so that a test can watch one action alone. */
+        void clearMessages() {
+            messages.clear();
+            barMessages.clear();
+            chatMessages.clear();
+        }
+
+        private static String last(List<String> shown, String where, List<String> elsewhere) {
+            if (shown.isEmpty()) {
+                throw new AssertionError("Nothing shown " + where + "; elsewhere " + elsewhere);
+            }
+            return shown.get(shown.size() - 1);
         }
 
         TestPlayer holding(ItemStack stack) {
